The thumbnail attached to the WeChat image share comes out distorted. The screenshot is always forced to exactly 120 by 200 pixels, whatever its proportions, so a typical portrait screen is stretched sideways and a landscape screen is squashed badly. The preview should keep the screenshot's proportions and stay inside the same 120 by 200 box, so it stays as small as it is today.

In the share path, after the screenshot is made sure to exist, the thumbnail is built with Bitmap.createScaledBitmap(activity.screenshot, 120, 200, true). It is then encoded with o.a into msg.thumbData. Both target dimensions are fixed, so the screenshot's own width and height never affect the result. Whenever its aspect ratio differs from 120:200 (0.6), the thumbnail is distorted. Most phone screens are not exactly 0.6, and a landscape capture is far from it. The full image in WXImageObject is not affected. Only the preview that WeChat shows in the chat is wrong, and that preview is what people see first.

I want to keep 120 by 200 as the outer limit, since those numbers probably keep thumbData small enough for WeChat. Within that box I want to scale uniformly. The factor is the smaller of 120/width and 200/height, and I apply it to both sides with rounding. I also cap the factor at 1 so that an unusually small screenshot is never enlarged: upscaling adds no detail and would only make thumbData bigger. Math.max(1, …) on each side guards against an extremely thin bitmap rounding down to zero, which createScaledBitmap would reject. A Bitmap cannot have a zero width or height, so the division itself is safe.

I put this in a small private static helper next to onClick instead of writing the arithmetic inline. It is pure: given a bitmap and a box, it returns a scaled bitmap. That keeps onClick readable and makes the sizing easy to reason about on its own. Cropping to exactly 120 by 200 would be the other obvious choice. But cropping throws away part of the game screen, and the box is only a limit, not a size WeChat demands. Filtering stays on, as before. The comment above the call describes the old fixed-size behaviour, so it has to change too. The WXImageObject, the Umeng post and the request fields stay exactly as they are.

Two examples show the difference. A 720 by 1280 portrait screenshot gives a factor of min(0.1667, 0.15625) = 0.15625. Today it becomes 120 by 200, with the width stretched by about 7%. With the helper it becomes 113 by 200, because 112.5 rounds up. A 1280 by 720 landscape screenshot gives a factor of min(0.09375, 0.278) = 0.09375. Today it is forced into 120 by 200, which is close to three times too tall. With the helper it becomes 120 by 68. A screenshot that is already 120 by 200 keeps that size, since the factor is exactly 1.

A test of the helper should check these cases. The portrait and landscape inputs should give the sizes above. An input smaller than the box should come back at its own size. No output side should ever exceed 120 by 200 or drop to zero.

@@ -68,9 +68,9 @@
 				activity.captureScreen();
 			}
 
-			// Scales the screenshot to 120 by 200 pixels with filtering to make the thumbnail.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(activity.screenshot,
-					120, 200, true);
+			// Scales the screenshot with filtering to fit within 120 by 200 pixels,
+			// keeping its proportions, to make the thumbnail.
+			Bitmap thumbBmp = scaleToFit(activity.screenshot, 120, 200);
 			msg.thumbData = o.a(thumbBmp);
 			j req = new j();
 
@@ -81,4 +81,19 @@
 			activity.wxApi.a(req);
 		}
 	}
+
+	// Returns the source scaled to the largest size that fits inside maxWidth by
+	// maxHeight without changing its proportions; it is never enlarged.
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
